AFM metric values written with a fraction are rejected today. A font file with a header line such as "Ascender 718.5" is marked invalid as a whole and never loads. A character line with "WX 277.5" is silently dropped. A fractional first number in FontBBox leaves the whole box at zeros. AFM files from some font tools do write such numbers.

The parser should accept these values and round them to the nearest whole unit. Integer values must give exactly what they give today. Character codes and the character count must stay integer-only.

Every dimension the handler reads is parsed with Integer.parseInt(…,10). That covers Descender and Ascender in handleAMFFile, WX, WY and the four B operands in getChar, and the four FontBBox numbers in setBBox. A token like "277.5" throws NumberFormatException. What that costs depends on where it happens. In the header, the exception reaches the outer catch in handleAMFFile, which sets font to null and stores Boolean false under the file name, so the whole font is lost. In getChar, the local catch sets gch to null and returns, so only that character disappears. In setBBox, the catch only traces, so every entry from the bad one onward stays 0.

The fix is one shared helper, parseMetric, used in all those places instead of Integer.parseInt. Patching each call site separately would spread the same fallback logic over three methods. The helper first tries Integer.parseInt, so every value that parses today gives the identical int. It does not go through a float first, because that would lose exactness for very large integers. Only when the integer parse fails does it fall back to Float.parseFloat and Math.round.

Float.parseFloat is more permissive than AFM needs. It accepts "NaN", "Infinity", and trailing type suffixes such as "718f". I reject any token whose last character is neither a digit nor a dot, which rules out all three. I also reject results that are NaN, infinite, or outside the int range, because Math.round on such floats would quietly give 0 or clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. For an empty string the last-character check applies as well. All of these rejections throw NumberFormatException, not a different exception type. That matters because getChar catches only NumberFormatException. Any other type would escape to the outer catch and discard the whole font instead of one character.

Examples under the present and the new lines:
- "WX 277.5": today the character is dropped with a "getChar nfe" trace. With the helper, wx becomes 278.
- "Ascender 718.5": today the file is marked invalid. With the helper, font.asc is 719.
- "FontBBox -166.5 -225 1000 931": today bbox stays {0,0,0,0}, because the first token fails. With the helper it becomes {-166,-225,1000,931}. Math.round rounds halves toward positive infinity, so -166.5 goes to -166, not -167. Tests should pin that down so nobody is surprised.
- "Ascender 718": 718 in both versions.

Character codes stay on Integer.parseInt: C in decimal and CH in hex, since a code with a fraction is meaningless. The StartCharMetrics count also stays an integer. ItalicAngle already uses Float.parseFloat into a float field and needs nothing. The comment above the Descender branch says a value that is not a decimal integer fails the file. After the change that is no longer true, so it must say that a value that is not a number fails it. The setBBox javadoc still holds: a bad or missing token still leaves the following entries at 0.

Genuinely malformed values keep their current consequences. "Ascender abc" still throws NumberFormatException into the outer catch and marks the file invalid. "WX x" still drops only that character. "WX 1e40" now also drops only that character, instead of becoming some huge width.

The mercawareTypes callers only pass the applet, a path and a name-only flag. They see no signature change. They simply get fonts back where they previously got null, and more characters in fontcharhash.

A test should feed small AFM texts through handleAMFFile and check several things: fractional Ascender, Descender, WX, WY, B and FontBBox values round as described; integer files produce the same font as before; "NaN", "Infinity" and "718f" in a WX position drop the character; and the same tokens in Ascender still mark the file invalid.

@@ -117,13 +117,13 @@
 			   mercawaredeb.traceln(4,"handleAMFFile Weight font.weight[" +
 			      font.weight + "]");
 			} else if (gkey.equals("Descender")) {
-			   // A value that is not a decimal integer throws NumberFormatException, which the
-			   // outer catch turns into an invalid mark for the whole file.
-			   font.dec = Integer.parseInt(getValue(),10);
+			   // A value that is not a number throws NumberFormatException, which the outer
+			   // catch turns into an invalid mark for the whole file; a fraction is rounded.
+			   font.dec = parseMetric(getValue());
 			   mercawaredeb.traceln(4,"handleAMFFile Descender font.dec[" +
 			      font.dec+"]");
 			} else if (gkey.equals("Ascender")) {
-			   font.asc = Integer.parseInt(getValue(),10);
+			   font.asc = parseMetric(getValue());
 			   mercawaredeb.traceln(4,"handleAMFFile Ascender font.asc[" +
 			      font.asc+"]");
 			} else if (gkey.equals("IsFixedPitch")) {
@@ -202,6 +202,28 @@
    }
 
    /**
+    * Parses a metric number: "718" gives 718 exactly, "277.5" gives 278 and "-166.5" gives -166
+    * (halves round up). Anything else, such as NaN, Infinity, a type suffix or a value outside the
+    * int range, throws NumberFormatException like Integer.parseInt does.
+    */
+   private int parseMetric(String s) {
+	  s = s.trim();
+	  try {
+		 return Integer.parseInt(s,10);
+	  } catch (NumberFormatException nfe) {
+		 // Not a plain integer; AFM numbers may carry a fraction.
+	  }
+	  char last = s.length() > 0 ? s.charAt(s.length()-1) : ' ';
+	  if (!Character.isDigit(last) && last != '.')
+		 throw new NumberFormatException("For input string: \""+s+"\"");
+	  float f = Float.parseFloat(s);
+	  if (Float.isNaN(f) || Float.isInfinite(f)
+		 || f > Integer.MAX_VALUE || f < Integer.MIN_VALUE)
+		 throw new NumberFormatException("Out of range: \""+s+"\"");
+	  return Math.round(f);
+   }
+
+   /**
     * Builds one character from a line such as C 65 ; WX 667 ; N A ; B 14 0 654 718 ; split on
     * blanks, tabs and semicolons, each keyword reading its operands from the next tokens. With
     * isunicode the code is charinx, and the C or CH operand is left to the loop, which skips it as
@@ -228,9 +250,9 @@
 				if (isunicode) gch.c = charinx;
 				else gch.c = Integer.parseInt(gst.nextToken(),16);
 			} else if (gtok.equals("WX"))
-				gch.wx = Integer.parseInt(gst.nextToken(),10);
+				gch.wx = parseMetric(gst.nextToken());
 			else if (gtok.equals("WY"))
-				gch.wy = Integer.parseInt(gst.nextToken(),10);
+				gch.wy = parseMetric(gst.nextToken());
 			else if (gtok.equals("N")) {
 				gch.n = gst.nextToken();
 				if (encoder != null) {
@@ -250,10 +272,10 @@
 				}
 			} else if (gtok.equals("B")) {
 				gch.b = new int[] {
-					 Integer.parseInt(gst.nextToken(),10),
-		   		    Integer.parseInt(gst.nextToken(),10),
-					 Integer.parseInt(gst.nextToken(),10),
-					 Integer.parseInt(gst.nextToken(),10)
+					 parseMetric(gst.nextToken()),
+					 parseMetric(gst.nextToken()),
+					 parseMetric(gst.nextToken()),
+					 parseMetric(gst.nextToken())
 				};
 		    }
 	     }
@@ -283,7 +305,7 @@
       int i=0;
 	  try {
 		 for (i=0;i<4;i++)
-			font.bbox[i] = Integer.parseInt(gst.nextToken().trim(),10);
+			font.bbox[i] = parseMetric(gst.nextToken());
 	  } catch (Exception e) {
 	     mercawaredeb.traceln(5,"setBBox e: "+e);
 	  }
